There is no way to put anything on the requests that go through the shared HTTP client. The client is built inside the manager with only fixed timeouts, so a caller cannot add a common header, such as a token, or rewrite requests without changing this class. Callers should be able to register and unregister OkHttp interceptors on the manager. Services created after such a change should use the new set, in the order the interceptors were registered, just as they already pick up a changed host url. Everything else should work as it does today.

Today getRetrofit builds the OkHttpClient in place. It sets connect, read and write timeouts of TIMEOUT_SECONDS each and calls build() at once. Nothing outside the method can reach that builder. Retrofit is then built around the client, with the String converter first, Gson second and the RxJava 2 call adapter. All of that is fine, but it leaves no hook for behaviour on each request. A caller that needs the same header on every call can only add it to each service method by hand. Wrapping the client some other way is not possible, because both the client and the Retrofit instance are private.

OkHttp's answer to this is the interceptor, and the client builder is already in hand here. So I want the manager to hold a list of okhttp3.Interceptor objects. Callers register them through a public addInterceptor and take them away through removeInterceptor, both reached as HttpManager.getInstance().addInterceptor(...) because the class is a singleton. When getRetrofit builds the client, it adds every interceptor in the list, in list order, to the builder before build(). OkHttp runs application interceptors in the order they were added, so registration order becomes run order, which is what the task asks for.

The harder part is when the list takes effect. The manager already has a rebuild rule. It rebuilds when retrofit is null or when the current host url differs from retrofitHostUrl. The existing comment on getHttpService explains that proxies made earlier keep the old Retrofit. I want interceptors to follow the same rule, so I add a boolean, interceptorsChanged. Both new methods set it when they really change the list. getRetrofit treats it as one more reason to rebuild and clears it after the rebuild, next to where it already records retrofitHostUrl.

I considered rebuilding Retrofit eagerly inside addInterceptor instead. But that would need the host url at registration time, and it would throw the IllegalStateException from a setter when the url is not set yet. Building lazily keeps the existing check in one place. Interceptors can then be registered at start-up before CommonConfig.setHostUrl is called, and they are used from the first build on. I also considered comparing a copy of the list against the last built one, in the way the host url is compared. A flag is simpler, and the two methods are the only writers.

Locking is already settled. getRetrofit is synchronized on the instance, and the header comment says the shared state is guarded by that lock. Both new methods are synchronized as well, so the list and the flag are only touched under the same monitor. The list is a private final ArrayList that never leaves the class, so there is no outside iteration to worry about. I also update the header comment so it names the interceptor state as part of what the lock guards and as a reason to rebuild.

For null, addInterceptor throws IllegalArgumentException straight away. Because the client is now built later, a null would otherwise surface only from OkHttp's builder during some later getHttpService call, far from the mistake. The message copies OkHttp's own wording for the same case. removeInterceptor sets the flag only when List.remove returns true. Removing something never added, or null, leaves the state alone and does not force a pointless rebuild.

Adding the same interceptor twice puts it in the list twice, and it then runs twice. That matches how OkHttp's own builder treats repeats, so I leave it and do not silently dedupe. A single remove takes away one occurrence.

Take an example. Today a service is made for host A, and every request carries only what the service method declares. Under the new lines, if a caller registers a header interceptor and then calls getHttpService again, getRetrofit sees retrofit non-null and host A equal to retrofitHostUrl. It also sees interceptorsChanged true, so it builds a new client with that interceptor and a new Retrofit for host A, then clears the flag. The proxy from the earlier call still uses the old client without the header, as the getHttpService comment already says for host changes. I extend that comment to mention the interceptor list.

A second example covers the failure path. Suppose interceptors are registered while the host url is still empty. The first getHttpService call throws the same IllegalStateException as before, because the url check comes before the rebuild decision. interceptorsChanged stays true. Once setHostUrl is called, the next call builds the client with every registered interceptor. With no interceptors registered at all, the list is empty, the loop adds nothing and the flag never becomes true. The client comes out the same as today's, and the one existing use, which only calls getHttpService for its service class, behaves exactly as it does now.

Besides the new methods, the code needs a few supporting changes. There are imports for java.util.ArrayList, java.util.List and okhttp3.Interceptor. The client construction keeps an OkHttpClient.Builder in a local so the loop can add to it before build(). The rebuild condition gains the flag. The Javadoc on getRetrofit and the class Javadoc must now mention interceptors, because "rebuilt when the host url has changed" would no longer be the whole rule. The converter factories and call adapter stay as they are, in the same order, and the timeouts keep the same constant.

A test should pin down several things. Two interceptors added in order A then B run in that order on one request. A service created before addInterceptor does not see the interceptor, and one created after does. Removing an interceptor and creating a new service drops it. Removing one that was never registered does not change which Retrofit instance getRetrofit returns, which can be checked simply by observing no new client. addInterceptor(null) throws IllegalArgumentException. Interceptors registered before the host url is set are used on the first successful build.

I am leaving network interceptors, timeout settings and any built-in header support out of scope. Application interceptors are the one general hook the manager lacks, and anything more specific can be written as an interceptor by the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Retrofit instance for the whole process. getHttpService goes through getRetrofit,
  * which reads CommonConfig's host url on every call. It builds the OkHttp client and Retrofit only
- * when none exists yet or the url differs from the one last used. retrofit and retrofitHostUrl are
- * shared state, guarded by the lock on the instance.
+ * when none exists yet, the url differs from the one last used, or the list of interceptors has
+ * changed since the last build. retrofit, retrofitHostUrl and the interceptor state are shared
+ * state, guarded by the lock on the instance.
  */
 package com.quaderia.base.lib.net;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -24,7 +28,8 @@
 /**
  * Creates Retrofit services against CommonConfig's host url (set with CommonConfig.setHostUrl
  * before the first service is made). String results are the plain response text, other types
- * are read with Gson; calls can return RxJava 2 types.
+ * are read with Gson; calls can return RxJava 2 types. Interceptors registered with addInterceptor
+ * run, in the order they were added, on every request made through services created afterwards.
  */
 public class HttpManager {
 
@@ -37,6 +42,14 @@
 
     private Retrofit retrofit;
     private String retrofitHostUrl;
+    /**
+     * Interceptors for the next client build, in the order they were added.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Set when the interceptor list changes, so getRetrofit builds a client that carries it.
+     */
+    private boolean interceptorsChanged;
 
     private HttpManager() {
     }
@@ -54,12 +67,34 @@
 
     public <T> T getHttpService(Class<T> service) {
         // Each call makes a new service proxy from the current Retrofit, so it picks up a changed
-        // host url; proxies made earlier keep the old one.
+        // host url or interceptor list; proxies made earlier keep the old ones.
         return getRetrofit().create(service);
     }
 
     /**
-     * Built on first use and rebuilt when the host url has changed since.
+     * Adds an application interceptor to the OkHttp client. It takes effect for services created
+     * after this call; interceptors run in the order they were added.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        interceptorsChanged = true;
+    }
+
+    /**
+     * Removes an interceptor added earlier. Services created after this call no longer use it;
+     * removing one that was never added does nothing.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor)) {
+            interceptorsChanged = true;
+        }
+    }
+
+    /**
+     * Built on first use and rebuilt when the host url or the interceptors have changed since.
      */
     private synchronized Retrofit getRetrofit() {
         String hostUrl = CommonConfig.getHostUrl();
@@ -68,13 +103,17 @@
             throw new IllegalStateException("Host url is not set: call CommonConfig.setHostUrl first.");
         }
         // For example, after services are made for host A and setHostUrl is then called with host
-        // B, the next call finds B unequal to A and builds a fresh client and Retrofit.
-        if (retrofit == null || !hostUrl.equals(retrofitHostUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        // B, the next call finds B unequal to A and builds a fresh client and Retrofit. Adding or
+        // removing an interceptor leads to the same rebuild on the next call.
+        if (retrofit == null || interceptorsChanged || !hostUrl.equals(retrofitHostUrl)) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            OkHttpClient client = clientBuilder.build();
             // Retrofit asks converter factories in the order they were added, so String results
             // reach StringConverterFactory before Gson sees them.
             retrofit = new Retrofit.Builder()
@@ -85,6 +124,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitHostUrl = hostUrl;
+            interceptorsChanged = false;
         }
         return retrofit;
     }
